A supplement's enable value can be stored but never read back, so nothing that loads supplements can tell an enabled supplement from a disabled one. Every loaded supplement goes on to the list whatever its flag says. I want the record to expose the stored value unchanged and also answer plainly whether the supplement is enabled. The answer should cope with the usual ways such a flag arrives, and treat a missing flag as enabled so nothing disappears unexpectedly. Callers should also be able to narrow a list of supplements to the enabled ones, keeping their order.

The class keeps `enable` as a private String filled by `setEnable`, and its field comment says so outright: there is a setter but no getter, so the value is never handed back once stored. Every other field has a getter, and the list screen copies those getters into an intent one by one. For `enable` the value goes in and stops there. Whatever the server says about a supplement being switched off, no code can act on it through this record.

The smallest gap to close is the missing getter. `getEnable()` returns the raw string exactly as stored, so the record reads like every other field and nothing about the value is lost. That alone would still leave each caller guessing what the string means, and the spellings would drift apart between callers. So the record also gets `isEnabled()`, which reads the string as a flag in one place.

The interpretation is the real decision. The field is a free string, and the existing comment about `priority` and `evidenceLevel` makes clear that this class does not police such values. So I keep the rule lenient and one-sided. Only a value known to mean "off" turns the supplement off: "0", "false", "no" and "off", matched after trimming and lowercasing with `Locale.ROOT`. Null, blank and anything unrecognised count as enabled. I considered the opposite rule, keeping a list of "on" spellings and treating everything else as off. That would hide every supplement whose flag was never set, and today every loaded supplement appears. A stray value silently emptying the list is worse than a stray value leaving one item visible.

`Locale.ROOT` keeps the match independent of the device locale: lowercasing under some locales turns a capital "I" into a dotless one, and although none of the four present spellings contains that letter, one added later might. It needs `java.util.Locale`, which is a new import. The disabled spellings live in a private static final array, `DISABLED_VALUES`, so the rule sits in one place and the comments can point at it.

For symmetry I add `setEnabled(boolean)`, which stores "1" or "0". Both are plain spellings that `isEnabled()` reads back correctly. "0" is in the disabled list and "1" is not, so the round trip holds. This only writes the in-memory field through the same path `setEnable` uses. It changes nothing the server sends or receives. The existing `setEnable(String)` keeps its signature and behaviour, so a caller that stores the raw server text still works exactly as before.

The last piece is a static `enabledOnly(List<SupplementItem>)` that returns a new `ArrayList` holding the enabled items in their original order. It takes a `List` rather than an `ArrayList` so any list the caller holds can be passed, which needs `java.util.List` next to the other imports. The result is an `ArrayList` so it drops straight into code that already works with that type, the way the side-effect and tip lists do. A null list gives an empty result rather than an exception. Null entries are skipped because `isEnabled()` cannot be called on them. The items themselves are not copied, consistent with how this class already shares list references instead of copying them.

A few examples with the new lines. With `setEnable("0")`, `isEnabled()` returns false and `getEnable()` returns "0". With `setEnable(" FALSE ")`, trimming and lowercasing give "false", which is in `DISABLED_VALUES`, so the result is false, while `getEnable()` still returns " FALSE " untouched. With `setEnable("1")`, `setEnable("maybe")` or no call at all, `isEnabled()` returns true, and in the unset case `getEnable()` returns null. With the present lines, none of these values can be observed from outside the object.

For the filter, a list of three items whose flags are "1", "0" and unset gives a two-element list holding the first and third items in that order. Passing null gives an empty list. A list containing a null entry drops that entry and keeps the rest.

Several comments become false or incomplete and need mending. The field comment on `enable` claims there is no getter. I rewrite it to describe what `getEnable` and `isEnabled` return and how unset values are read. The file header says the record has no defaults and that readers must allow for null. That is still true of the stored fields, since `enable` stays null until set. But `isEnabled()` is a reader that itself supplies an answer for null, so the header gains a sentence saying that. The class Javadoc also gains a mention of the enabled flag and the list helper, so someone reading it knows the record can answer that question.

Nothing callers rely on changes. All existing getters and setters keep their names, types and behaviour. The list of getters the list screen copies into its intent is untouched, and nobody currently reads `enable`, so the additions cannot change any present result. The filtering itself is left to callers. Whether the list screen should start using `enabledOnly` is a separate decision for that screen. It probably should, but that still has to be checked against how the server marks disabled rows.

A test should pin the read rule from both sides. Each disabled spelling, in mixed case and with surrounding spaces, must give false. "1", "true", an arbitrary word, the empty string, whitespace alone and null must give true. `getEnable()` must return exactly what was set, spaces and case included. `setEnabled(true)` followed by `isEnabled()` must give true, and `setEnabled(false)` must give false. `getEnable()` must then return "1" and "0" respectively. For `enabledOnly`, the test should check order preservation, that the returned items are the same instances, that null entries are skipped, and that a null argument yields an empty, non-null list.

The one edge I accept knowingly is that unrecognised values count as enabled. If the server one day used a new word for "off", those supplements would still show until the word is added to `DISABLED_VALUES`. Keeping the list in a single constant makes that a one-line follow-up rather than a hunt through callers.

@@ -1,16 +1,26 @@
 /*
  * A mutable record for one supplement, filled field by field through setters and read through
  * getters of the same name. It has no defaults and no checking: unset strings and the two lists
- * stay null and the id stays 0, so readers must allow for null.
+ * stay null and the id stays 0, so readers must allow for null. The one reader that supplies its
+ * own answer is isEnabled, which counts an unset enable value as enabled.
  */
 package models;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A supplement of foods/get_supplements.php (SupplementsListActivity, SupplementsAdapter).
+ * Whether a supplement is switched on is read through isEnabled, and enabledOnly narrows a list
+ * of supplements to the enabled ones.
  */
 public class SupplementItem {
+
+    /**
+     * Spellings of enable that switch a supplement off, compared after trimming and lowercasing.
+     */
+    private static final String[] DISABLED_VALUES = {"0", "false", "no", "off"};
 
     private int id;
     private String name;
@@ -31,7 +41,10 @@
     private String evidenceLevel;
     private String warnings;
     /**
-     * enable has a setter but no getter, so this class never hands it back once stored.
+     * enable is kept as the raw string that was stored; getEnable hands it back unchanged and
+     * isEnabled reads it as a flag. Only a value in DISABLED_VALUES, in any case and with
+     * surrounding spaces ignored, means disabled. A null, blank or unrecognised value counts as
+     * enabled, so a supplement whose flag was never set stays shown.
      */
     private String enable;
     /**
@@ -162,10 +175,38 @@
         this.warnings = warnings;
     }
 
+    public String getEnable() {
+        return enable;
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
 
+    /**
+     * Reads enable as a flag. Only a value in DISABLED_VALUES, compared after trimming and
+     * ignoring case, turns the supplement off; null, blank and any other value leave it on.
+     */
+    public boolean isEnabled() {
+        if (enable == null) {
+            return true;
+        }
+        String value = enable.trim().toLowerCase(Locale.ROOT);
+        for (String disabled : DISABLED_VALUES) {
+            if (disabled.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the way isEnabled reads it back.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? "1" : "0";
+    }
+
     public ArrayList<String> getSideEffects() {
         return sideEffects;
     }
@@ -181,4 +222,22 @@
     public void setTips(ArrayList<String> tips) {
         this.tips = tips;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the supplements of items for which
+     * isEnabled is true. A null list gives an empty list and null entries are left out; the
+     * items themselves are not copied.
+     */
+    public static ArrayList<SupplementItem> enabledOnly(List<SupplementItem> items) {
+        ArrayList<SupplementItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (SupplementItem item : items) {
+            if (item != null && item.isEnabled()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
